The tools screen loses track of its current tab in three situations. After the calendar has been opened once, switching to it again by a tab-switch message does not send the calendar broadcast, although swiping there does. During a swipe, the ad category still belongs to the old tab when the new tab is announced as selected. When the activity is recreated, it starts again from the launch tab and drawer entry, not the ones the user had reached. The ad category, drawer highlight and calendar broadcast should match the tab on screen, however it was reached.

The screen keeps one integer, tabIndex, and asks it to answer two different questions. getAdCategory reads it to learn which tab the user is on, and onPageScrolled reads it to learn which tab the pager last rested on, so that it can tell arrival at the calendar from a repeated callback there. Those answers differ whenever the pager is moving, and all the trouble comes from forcing them into one field.

The receiver shows the clash most plainly. It writes the requested index into tabIndex and only then calls setCurrentItem. When the pager comes to rest, the listener compares tabIndex with pos to decide whether the calendar was reached from another tab, but the receiver has already made them equal. Only calendarPending can still let the broadcast through, and that flag is false for good after the first calendar visit.

Take a user who has seen the calendar once and is back on tab 0, so tabIndex is 0 and calendarPending is false. A message with intent_extras of 3 sets tabIndex to 3, and the pager ends with a callback of pos 3 and zero offsets. The first half of the condition fails on the flag, the second on tabIndex != pos, and no broadcast goes out. A swipe from tab 2 to 3 reaches the same callback with tabIndex still 2 and does send it.

The ad category suffers from the opposite timing. On a swipe from tab 0 to tab 1, ViewPager calls onPageSelected(1) when the target is chosen, before the animation has finished. The listener calls onTabSelected there, but tabIndex is still 0 until a callback with zero offsets arrives, so getAdCategory answers for tab 0. The base class probably refreshes its ad from onTabSelected, which would make this a wrong category and not merely a late one; what it really does there still has to be checked. Either way, the getter should be right at that moment.

Recreation is the third case. onCreate takes tabIndex and navigationPageIndex from the launch extras whether or not savedInstanceState is present. Launch on tab 2, move to tab 3, rotate: tabIndex is 2 during super.onCreate, and setCurrentItem(2) announces tab 2 as selected. ViewPager restores its own page afterwards, so the right page does appear in the end, but only after the screen has identified itself with a tab the user had left.

I therefore split the state in two. A small inner class, TabTracker, becomes the page-change listener and holds selectedTab, the tab shown or being moved to, and settledTab, the tab last rested on. getAdCategory uses only the first and the calendar check only the second. onPageSelected stores pos in selectedTab before it calls onTabSelected, so the swipe from 0 to 1 gives the category of tab 1 at that call.

A narrower repair would be to drop the receiver's early write to tabIndex. That restores the calendar broadcast, but it gives message-driven switches the late ad category that swipes have now, because the early write is what makes the category right on that path. Moving the tabIndex update into onPageSelected has the reverse effect: the category becomes right and every calendar arrival after the first looks like a repeat. With a single field, one of the two readers always loses.

With two fields the receiver only has to pass the requested index to setCurrentItem. In the earlier example settledTab is 0 when pos 3 arrives with zero offsets, so the tracker records 3 and sends the broadcast once. Further settled callbacks at 3, such as those from a new layout pass, find settledTab already at 3 and do nothing. An index beyond the last page also behaves better, since ViewPager clamps it and the tracker stores the clamped position it is told about, not the raw value from the message.

The receiver also copies a navigationPageIndex extra into the field today, and I no longer read it there. It has no effect now: if the tab changes, onPageSelected overwrites the field during setCurrentItem, and if the tab does not change, nothing passes the value to selectNavigationItem. Keeping the assignment would do harm once the field is saved, because an entry that was never highlighted could come back after recreation. Setting the field and highlighting the entry now happen together in showDrawerEntry, so the two cannot drift apart.

calendarPending can go as well. Its job is to let the first arrival through even when the screen opens directly on the calendar and tabIndex already equals 3. Starting settledTab at NO_TAB, which is -1, covers that: the first resting callback at 3 differs from -1 and sends the broadcast. The flag also fired without looking at the offsets, but tab indexes run from 0 to 3 and the calendar is 3, the last one. ViewPager reports the leftmost visible page, so pos 3 only occurs with zero offsets and no case is lost.

For recreation I save the selected tab and the highlighted drawer entry in onSaveInstanceState and prefer them over the launch extras in onCreate. The tab has to be read before super.onCreate, as the launch value is now, so that a base class asking for the ad category during setup gets the restored one. The drawer entry needs its own key because ViewPager announces no selection when asked for page 0 while it already stands there. A user launched on tab 2 who moved to tab 0 would otherwise see the launch entry highlighted again.

I deliberately leave settledTab out of the saved state. A recreated activity builds its pages again, and today calendarPending starts as true in each new instance, so the calendar is told again when the pager first rests on it. Starting from NO_TAB keeps that. If the keys are missing from a saved bundle, the launch values serve as the fallback, so such a bundle opens as it would now.

A fresh launch should look the same from outside. The splash screen starts this activity through an Intent, and the extras tab_page_index and navigationPageIndex keep their names and meaning, as do the intent_extras key and the calendar action. The bound view fields are not affected either. The visible difference in normal use is timing: the ad category changes when a tab is selected, not when the animation ends.

Tests should pin the three situations separately. After a first calendar visit and a return to tab 0, a message for 3 must produce exactly one more broadcast, and repeated settled callbacks at 3 none. On a swipe from 0 to 1, getAdCategory must give tab 1's category by the time onTabSelected runs. Launched on tab 2, moved to tab 0 and recreated, the activity must start on tab 0 with that tab's drawer entry. A direct launch on the calendar must still send one broadcast.

@@ -1,10 +1,11 @@
 /*
  * Hosts the tools screen as a tab strip over a ViewPager, with one page per ToolsFragmentType,
- * opening on the tab and drawer entry given in the launch extras. A page-change listener keeps
- * tabIndex, which also picks the ad category, in step with the settled page. The same listener
- * highlights the matching drawer entry and sends a local broadcast when the calendar tab is
- * reached. While the activity is resumed, a local receiver can switch tabs. On creation an address
- * check may be sent, and a successful reply with addresses shows a dialog.
+ * opening on the tab and drawer entry given in the launch extras, or on the saved ones when the
+ * activity is recreated. TabTracker listens to the pager and keeps the selected tab, which picks
+ * the ad category, apart from the settled tab, which decides when the calendar is notified by a
+ * local broadcast. It also highlights the matching drawer entry. While the activity is resumed, a
+ * local receiver can switch tabs. On creation an address check may be sent, and a successful reply
+ * with addresses shows a dialog.
  */
 package com.mirovel.android.bigpara.view.tools;
 
@@ -42,23 +43,25 @@
 
 public class ToolsActivity extends NavigationDrawerBaseActivity {
 
+    private static final String STATE_SELECTED_TAB = "ToolsActivity_STATE_SELECTED_TAB";
+    private static final String STATE_NAVIGATION_PAGE = "ToolsActivity_STATE_NAVIGATION_PAGE";
+    /**
+     * Stands for "not settled anywhere yet"; it differs from every pager position.
+     */
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.activityTools_smartTabLayout)
     SmartTabLayout smartTabLayout;
     @BindView(R.id.activityTools_viewPager)
     ViewPager viewPager;
 
-    /**
-     * The page the pager last settled on. It starts from the launch extra and is updated by the
-     * scroll listener and the receiver.
-     */
-    private int tabIndex = 0;
+    private final TabTracker tabTracker = new TabTracker();
+    /**
+     * The highlighted drawer entry. Change it only through showDrawerEntry, so that the saved
+     * value is always the one on screen.
+     */
     private int navigationPageIndex = NavigationItemType.ARACLAR.getIndex();
     private AddressRequestManager addressHelper;
-    /**
-     * True until the first calendar broadcast, so the first scroll callback that reports the
-     * calendar page triggers one.
-     */
-    private boolean calendarPending = true;
 
     private void requestAddressCheck() {
         addressHelper.sendRequest(AddressQuery.of("mirovel"));
@@ -67,12 +70,11 @@
     private BroadcastReceiver tabSwitchReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Missing extras default to the first tab and the tools drawer entry. setCurrentItem
-            // then drives the same page-change callbacks as a swipe.
-            tabIndex = intent.getIntExtra("intent_extras", 0);
-            navigationPageIndex = intent.getIntExtra("navigationPageIndex", NavigationItemType.ARACLAR.getIndex());
-            AppLogger.debug("receiver", "Got message: " + tabIndex);
-            viewPager.setCurrentItem(tabIndex);
+            // A missing extra means the first tab. Only the pager is told: its callbacks then
+            // update the tracker, the drawer and the calendar in the same way as a swipe.
+            int requestedTab = intent.getIntExtra("intent_extras", 0);
+            AppLogger.debug("receiver", "Got message: " + requestedTab);
+            viewPager.setCurrentItem(requestedTab);
 
         }
     };
@@ -84,8 +86,21 @@
 
     @Override
     protected String getAdCategory() {
-        // fromIndex indexes the enum by position, so tabIndex must be in the range 0 to 3.
-        return ToolsFragmentType.fromIndex(tabIndex).getAdCategory();
+        // fromIndex indexes the enum by position, so the tab must be in the range 0 to 3.
+        return ToolsFragmentType.fromIndex(tabTracker.getSelectedTab()).getAdCategory();
+    }
+
+    private void showDrawerEntry(int pageIndex) {
+        navigationPageIndex = pageIndex;
+        selectNavigationItem(pageIndex);
+    }
+
+    /**
+     * Returns the value saved under key when the activity is being recreated, and the launch value
+     * on a fresh start or when nothing was saved under that key.
+     */
+    private static int savedOrLaunchValue(Bundle savedInstanceState, String key, int launchValue) {
+        return savedInstanceState == null ? launchValue : savedInstanceState.getInt(key, launchValue);
     }
 
     private void openEconomicCalendar() {
@@ -96,9 +111,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         final Bundle bundle = getIntent().getExtras();
-        // Read before super.onCreate, so getAdCategory sees the requested tab instead of 0 if it
-        // is used during base setup. getExtras must not be null here, and a missing key yields 0.
-        tabIndex = bundle.getInt("tab_page_index");
+        // Read before super.onCreate, so getAdCategory sees the right tab instead of 0 if it is
+        // used during base setup. getExtras must not be null here, and a missing key yields 0.
+        tabTracker.startAt(savedOrLaunchValue(savedInstanceState, STATE_SELECTED_TAB,
+                bundle.getInt("tab_page_index")));
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_tools);
@@ -106,10 +122,11 @@
 
         addressHelper = AddressRequestManager.create(addressCallback);
 
-        navigationPageIndex = bundle.getInt("navigationPageIndex");
-
         setTitle(R.string.ARACLAR);
-        selectNavigationItem(navigationPageIndex);
+        // Restored separately from the tab, because the pager reports no selection when it starts
+        // on the first page.
+        showDrawerEntry(savedOrLaunchValue(savedInstanceState, STATE_NAVIGATION_PAGE,
+                bundle.getInt("navigationPageIndex")));
 
         FragmentPagerItems pages = new FragmentPagerItems(this);
         // Pages are added in enum order, so a pager position equals the enum's ordinal, which
@@ -129,50 +146,12 @@
 
         viewPager.setAdapter(adapter);
         smartTabLayout.setViewPager(viewPager);
-        AppLogger.info("Information", "index: " + tabIndex);
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int pos, float posOffset, int posOffsetPixels) {
-                // Example: from tab 2, a swipe to the calendar ends with a callback of pos 3 and
-                // zero offsets. tabIndex is still 2, so the broadcast is sent; then tabIndex
-                // becomes 3, and later settled callbacks at 3 do not repeat it.
-                AppLogger.info("ToolsActivity", "onPageScrolled: " + pos + " - " + posOffset + " - " + posOffsetPixels);
-                // Notify the calendar tab the first time it is reached, or when the pager settles on it from another tab
-                if ((calendarPending && pos == ToolsFragmentType.EKONOMIK_TAKVIM.getIndex())
-                        || (tabIndex != pos
-                        && posOffset == 0
-                        && posOffsetPixels == 0
-                        && ToolsFragmentType.EKONOMIK_TAKVIM.getIndex() == pos)) {
-                    openEconomicCalendar();
-                    calendarPending = false;
-                }
-                // Updated after the calendar check because that check compares against the
-                // previous tab; swapping the order would stop the broadcast on settling.
-                if (posOffset == 0 && posOffsetPixels == 0){
-                    tabIndex = pos;
-                }
-            }
-
-            @Override
-            public void onPageSelected(int pos) {
-                AppLogger.info("ToolsActivity", "pos: " + pos);
-                onTabSelected();
-
-                // Looks up the drawer index from the title resource of the tab at pos, so the
-                // drawer highlight follows swipes.
-                navigationPageIndex = NavigationItemType.getIndexByDisplayName(ToolsFragmentType.getTitleResIdAt(pos));
-
-                selectNavigationItem(navigationPageIndex);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
-
-        // Called after the listener is attached, so moving to the start tab passes through it.
-        viewPager.setCurrentItem(tabIndex);
+        AppLogger.info("Information", "index: " + tabTracker.getSelectedTab());
+
+        viewPager.addOnPageChangeListener(tabTracker);
+
+        // Called after the tracker is attached, so moving to the start tab passes through it.
+        viewPager.setCurrentItem(tabTracker.getSelectedTab());
 
         if (addressHelper.hasComponent()) {
             requestAddressCheck();
@@ -224,6 +203,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The settled tab is left out on purpose: a recreated calendar page has to be notified
+        // again, so the tracker starts with NO_TAB each time.
+        outState.putInt(STATE_SELECTED_TAB, tabTracker.getSelectedTab());
+        outState.putInt(STATE_NAVIGATION_PAGE, navigationPageIndex);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         LocalBroadcastManager.getInstance(this).registerReceiver(tabSwitchReceiver, new IntentFilter("intent_filter"));
@@ -233,4 +221,64 @@
     protected String getScreenName() {
         return null;
     }
+
+    /**
+     * Follows the pager and keeps two positions that differ while it is moving: the tab it is
+     * heading for and the tab it last rested on.
+     */
+    private class TabTracker implements ViewPager.OnPageChangeListener {
+
+        /**
+         * The tab shown or being moved to. It picks the ad category.
+         */
+        private int selectedTab = 0;
+        /**
+         * The tab the pager last came to rest on. It only decides when the calendar is notified.
+         */
+        private int settledTab = NO_TAB;
+
+        void startAt(int tab) {
+            selectedTab = tab;
+        }
+
+        int getSelectedTab() {
+            return selectedTab;
+        }
+
+        @Override
+        public void onPageScrolled(int pos, float posOffset, int posOffsetPixels) {
+            AppLogger.info("ToolsActivity", "onPageScrolled: " + pos + " - " + posOffset + " - " + posOffsetPixels);
+            if (posOffset == 0 && posOffsetPixels == 0) {
+                onPageSettled(pos);
+            }
+        }
+
+        private void onPageSettled(int pos) {
+            // Example: a move from tab 2 to the calendar ends with pos 3 while settledTab is still
+            // 2, so the broadcast is sent. Later settled callbacks at 3 stop here.
+            if (settledTab == pos) {
+                return;
+            }
+            settledTab = pos;
+            if (pos == ToolsFragmentType.EKONOMIK_TAKVIM.getIndex()) {
+                openEconomicCalendar();
+            }
+        }
+
+        @Override
+        public void onPageSelected(int pos) {
+            AppLogger.info("ToolsActivity", "pos: " + pos);
+            // Stored before onTabSelected, so getAdCategory already answers for the new tab there.
+            selectedTab = pos;
+            onTabSelected();
+
+            // Looks up the drawer index from the title resource of the tab at pos, so the drawer
+            // highlight follows every tab change.
+            showDrawerEntry(NavigationItemType.getIndexByDisplayName(ToolsFragmentType.getTitleResIdAt(pos)));
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+        }
+    }
 }
